The message list can only show the attachment kinds it knows already: card, notification and project. Any other custom attachment the app sends or receives falls through to the generic Unknown row. The only way to display a new kind today is to edit the adapter's hard-coded checks and its fixed holder list. We want app code to be able to give its own attachment class a row holder without touching the adapter. This must not change how the built-in kinds are chosen and must keep the existing view type numbers stable. Bad registrations should fail early, not at bind time.

Today holderOf decides the row holder in a fixed chain. Text goes to MsgViewHolderText. Image and video go to MsgViewHolderPicture. A CardAttachment or NotificationCustomAttachment with a non-null value gets its own holder, and any ProjectAttachment goes to MsgViewHolderProject. Everything else returns MsgViewHolderUnknown. getViewType turns that class into its index in HOLDERS, a fixed-size Arrays.asList of six classes. createBinder turns the index back into an instance by reflection. So the set of displayable custom attachments is closed. A new attachment class means editing both the chain and the list, in a class that has nothing to do with that attachment.

The reflective design already points to the extension. HOLDERS is just a lookup table from view type to class, and createBinder works for any class with a public constructor taking BaseMultiItemFetchLoadAdapter. The missing pieces are two things. The table has to be able to grow, and holderOf needs a second, data-driven step after its built-in checks. I will add a static registerHolder(attachmentType, holderType) that records the pair and makes sure the holder class is in HOLDERS.

I considered letting registrations replace the hard-coded branches entirely, by registering Card, Notification and Project at class load. That would change semantics. The card and notification branches also test getValue() != null, and an entry keyed by class cannot express that. It would also make the built-in view types depend on initialisation order. Keeping the chain as it is and consulting registrations only where it would otherwise return Unknown leaves every current result unchanged.

View type numbers are the delicate part. RecyclerView keeps holders per view type, so a number must keep meaning the same class for the life of the process. HOLDERS therefore only ever grows. The six built-ins stay at 0 through 5, and a newly registered holder is appended once, getting 6, 7 and so on in first-registration order. Re-registering an attachment class with a different holder replaces the mapping, but the old holder stays in the table with its number. Rows already bound with it still resolve. HOLDERS becomes a CopyOnWriteArrayList, so addIfAbsent covers the "append once" rule. Readers on the UI thread iterate a snapshot while registration may happen on another thread during startup. The class comment on HOLDERS gets this numbering rule.

The attachment-to-holder mapping must keep insertion order, because holderOf checks with isInstance and the first match should be the earliest registration. A LinkedHashMap wrapped in Collections.synchronizedMap gives that. holderOf iterates it inside a synchronized block on the map, as iteration over a synchronized map requires. Registration should be rare, so the lock is uncontended in practice.

Overlap with built-in types needs a rule. The chain runs first, so registering CardAttachment or a subclass would only ever match cards whose value is null. That would silently turn the "null value means Unknown" rule into something else. Registering a supertype, such as MsgAttachment itself, would be worse: it captures every unrecognised attachment, including those null-valued cards. I will refuse any attachment class related to one of the three built-ins in either direction, using isAssignableFrom both ways, and throw IllegalArgumentException. This is stricter than strictly needed, but it keeps the documented fall-through behaviour true.

The constructor requirement in createBinder currently surfaces only when a row of that type is first bound, wrapped in IllegalStateException. For registered holders I will check it eagerly with getConstructor(BaseMultiItemFetchLoadAdapter.class) at registration. NoSuchMethodException becomes an IllegalArgumentException naming the class, so a wrong holder fails where it is registered. createBinder itself stays unchanged. The holder is added to HOLDERS before the mapping goes into the map. That way any class holderOf can return is already indexed, and the -1 case in the comment still only applies to classes missing from the table.

Take an example. Suppose an app attachment class, call it A, that is unrelated to the built-ins, on a custom message whose holder class H has the right constructor. Under the present lines, holderOf returns MsgViewHolderUnknown and getViewType gives 0. After registerHolder(A, H), the built-in checks all fail, the loop finds A.isInstance(attachment) true and returns H, and getViewType gives 6. A text message still returns MsgViewHolderText with view type 1 either way. A CardAttachment with a null value still reaches the end and, since no registered type may overlap cards, returns Unknown with view type 0, as before.

Beyond the HOLDERS field and holderOf, the imports need Collections, LinkedHashMap, Map and CopyOnWriteArrayList. The class Javadoc and the comment inside holderOf need a sentence on registered types, so they do not claim the chain is the whole story. The List import stays in place. The public surface for existing users does not change. The activity keeps constructing MsgAdapter with no arguments and calling updateMessage, and the screen test's cast of the RecyclerView adapter still works.

A test should pin down several things. Built-in view types stay at 0 to 5 after registrations. A registered class maps to the next free number, and the same holder registered for two attachment classes gets one number. Re-registering keeps the old holder's index. Card, notification and project subtypes and supertypes are rejected, and a holder lacking the public constructor is rejected at registration. Because the registry is static, tests must use distinct attachment classes or accept that entries persist across cases.

@@ -21,28 +21,42 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天消息列表: the holder of a row is chosen by the message type and, for custom messages, by
- * the attachment class.
+ * the attachment class. Attachment classes the built-in checks do not know can be given a holder
+ * through {@link #registerHolder}.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage> {
 
     /**
-     * The order fixes the view type numbers, from Unknown 0 to Project 5. A class returned by
+     * The order fixes the view type numbers, from Unknown 0 to Project 5. Holders added by
+     * registerHolder follow from 6 on, in the order they are first registered, and are never
+     * removed, so a number once handed out keeps meaning the same class. A class returned by
      * holderOf but missing here yields index -1, which createBinder reports as an
      * IllegalStateException.
      */
-    private static final List<Class<? extends MsgViewHolderBase>> HOLDERS = Arrays.asList(
+    private static final CopyOnWriteArrayList<Class<? extends MsgViewHolderBase>> HOLDERS = new CopyOnWriteArrayList<>(Arrays.asList(
             MsgViewHolderUnknown.class, MsgViewHolderText.class, MsgViewHolderPicture.class,
-            MsgViewHolderCard.class, MsgViewHolderCustomNotification.class, MsgViewHolderProject.class);
+            MsgViewHolderCard.class, MsgViewHolderCustomNotification.class, MsgViewHolderProject.class));
+
+    /**
+     * Holders for custom attachment classes, tried in registration order after the built-in checks.
+     */
+    private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> CUSTOM_HOLDERS =
+            Collections.synchronizedMap(new LinkedHashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>>());
 
     static Class<? extends MsgViewHolderBase> holderOf(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
         // Checks run in order. Text, image and video are chosen by type alone. Card and
         // notification attachments need a non-null value, otherwise they fall through to the
-        // Unknown holder, while a project attachment needs none.
+        // Unknown holder, while a project attachment needs none. Registered attachment classes are
+        // tried only after these, in registration order, before falling back to Unknown.
         if (message.getMsgType() == MsgTypeEnum.text) {
             return MsgViewHolderText.class;
         } else if (message.getMsgType() == MsgTypeEnum.image || message.getMsgType() == MsgTypeEnum.video) {
@@ -54,7 +68,40 @@
         } else if (attachment instanceof ProjectAttachment) {
             return MsgViewHolderProject.class;
         }
+        synchronized (CUSTOM_HOLDERS) {
+            for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> entry : CUSTOM_HOLDERS.entrySet()) {
+                if (entry.getKey().isInstance(attachment)) {
+                    return entry.getValue();
+                }
+            }
+        }
         return MsgViewHolderUnknown.class;
+    }
+
+    /**
+     * Shows messages whose attachment is an instance of attachmentType with holderType. The
+     * built-in checks still run first, so attachment classes related to the card, notification or
+     * project attachments are refused. Registering the same attachment class again replaces its
+     * holder; the earlier holder keeps its view type number.
+     *
+     * @throws IllegalArgumentException if attachmentType overlaps a built-in attachment class, or
+     *                                  holderType lacks a public constructor taking
+     *                                  BaseMultiItemFetchLoadAdapter
+     */
+    public static void registerHolder(Class<? extends MsgAttachment> attachmentType,
+                                      Class<? extends MsgViewHolderBase> holderType) {
+        for (Class<?> builtIn : Arrays.<Class<?>>asList(CardAttachment.class, NotificationCustomAttachment.class, ProjectAttachment.class)) {
+            if (builtIn.isAssignableFrom(attachmentType) || attachmentType.isAssignableFrom(builtIn)) {
+                throw new IllegalArgumentException(attachmentType.getName() + " overlaps built-in " + builtIn.getName());
+            }
+        }
+        try {
+            holderType.getConstructor(BaseMultiItemFetchLoadAdapter.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holderType.getName() + " needs a public constructor taking BaseMultiItemFetchLoadAdapter", e);
+        }
+        HOLDERS.addIfAbsent(holderType);
+        CUSTOM_HOLDERS.put(attachmentType, holderType);
     }
 
     @Override
